Rotating the device while filling in an incident report quietly loses data. The report object is created fresh every time the screen is built, so the type, subtype, location and priority ids and any attached video chosen before a configuration change are gone. On top of that, the subtype picker comes back empty and not required. The form can then look filled in while the queued report lacks those ids. Choices made before a rotation should be kept, both in the report and on screen, so that what is sent matches what the guard sees.

The activity keeps one ReportIncident in the field incidentReport and creates it in the field initialiser. The selection listeners write ids into it as the user picks. onVideoAttached stores the wrapped video in it. sendReport later fills in the text fields, the signature and the images, then queues it. Nothing keeps that object alive when the activity is torn down and rebuilt for a configuration change such as a rotation. The new instance starts with a new, empty report.

The fragments do not reset in step with it. They are found by id in the layout after setContentView, and the fragment manager probably restores them together with whatever selection state they save themselves. onCreate then calls setBaseProperties on each of them again. For the subtype picker that call passes a null list and a required flag of false. Its list normally comes only from the type listener, which refills it and sets required to whether the chosen type has subtypes. After a rotation the screen can therefore show a chosen type next to a subtype picker that is empty and optional. The report meanwhile has no type, subtype, location or priority id at all.

Here is an example. The user picks type T1, whose subTypes list has two entries, S1 and S2. They pick S1, location L3 and priority P2, and then rotate. Today the new activity holds a report where incidentType, incidentSubType, incidentLocation and incidentPriority are all null. The subtype picker has no list and is not required. If the type fragment keeps its own selection, its validate call probably passes, and the subtype validate passes because it is not required. The report is queued with a null type. With the change, the same rotation hands the old report back. Its fields still read T1, S1, L3 and P2. The type picker is set to T1, the subtype list is rebuilt from T1's subTypes and marked required because the size is 2, and S1, L3 and P2 are selected again.

To carry the report over I use the activity's non-configuration instance. onRetainCustomNonConfigurationInstance returns incidentReport. In onCreate, right after the config is read from the intent, getLastCustomNonConfigurationInstance is checked, and if it is a ReportIncident it replaces the freshly created one. The listeners are anonymous classes that reach incidentReport through the enclosing activity, not through a copy. So reassigning the field before any listener fires is enough: every later write lands in the retained object.

I considered making the report parcelable and writing it into the saved-instance bundle instead. That would reach into the data entity and into ReportFile, which holds raw bytes for the video. It would also push possibly large byte arrays through the saved-state bundle, which has a size limit. The ids themselves have a type this file never names; it only compares them with equals and assigns them. So putting them in a bundle one by one would mean guessing their type. The retained instance needs none of that, and the object survives as it is. The cost is that a full process death still starts from an empty report, as it does today. That case is out of scope.

Retaining the report alone would leave the screen out of step with it, because the subtype picker is reset to no list. So at the end of onCreate, and only when a report was actually retained, I call a new private method. It pushes the stored ids back into the four pickers. It looks each id up in the config lists with equals, the same comparison the type listener already uses, and calls setSelectedObject with the matching entry. The first creation of the screen never enters this path, so its behaviour is unchanged.

Order matters for type and subtype. setSelectedObject may well fire the onSelected listener. If it does, the type listener compares the new id with incidentReport.incidentType and clears the subtype only when they differ. Restoring the type first, while the report still holds that same type id, therefore does not clear the stored subtype. After that I set the subtype list and the required flag from the found type, mirroring what the listener does. This is harmless if the listener already did it, and necessary if setSelectedObject does not notify. Only then is the subtype looked up in that type's subTypes and reselected.

If a stored id no longer matches any entry, the report field is set back to null rather than left dangling. Since the config is read from the same intent extras on recreation, this should not normally happen. It still keeps the rule that the report never holds a choice the screen does not show. When the type cannot be found, the subtype is cleared too, matching what onSelectionCleared does for the type. The subtype picker is also disabled and marked not required, as that handler does.

Location and priority do not depend on the type, so they are restored in their own blocks whatever happens with the type. Each follows the same pattern: search appConfigIncident.locations or priorities for the stored id, select the entry if found, otherwise null the field. I write the lookups as separate loops rather than one generic helper. The four config entity types share no visible common supertype that exposes id, and adding one would mean changing entity classes outside this screen.

The video needs no extra work. onVideoAttached stores a finished ReportFile in the report, so it travels with the retained object. I extend that method's comment to say so. The signature is only copied into the report inside sendReport. Whether the pad keeps its drawing across a rotation is up to the pad view itself, which I leave alone. The free-text fields are EditTexts with ids, so the platform probably restores their text already.

One point still has to be checked: whether calling setSelectedObject this early, at the same point where setBaseProperties is already called, is safe for the fragment. Since the existing code already drives the fragments from onCreate, it probably is. The retained-instance methods are deprecated in recent androidx versions but remain available. If CommonReportsActivity overrides them itself, that would need reconciling. Nothing in this file suggests it does.

sendReport does not change. Its checks still run in the same order with the same first-failure scrolling. The fields it copies and the queuing step are untouched. What changes is that, after a rotation, the report it queues carries the selection ids the user actually chose instead of nulls.

The field comment on incidentReport says the object is queued once before finishing. It stays true, and I add that the object is carried over across configuration changes so the comment describes its full lifetime.

A test should pick a type with subtypes, a subtype, a location and a priority. It should then recreate the activity, for example through the scenario's recreate, and send. The queued report should carry all four ids, and the subtype picker should be required. A second case should pick a type with no subtypes and rotate. The subtype picker should stay optional, and sending should succeed with a null subtype. A third case should attach a video, rotate and send, and expect videoFile to be present. A plain first launch should still start with an empty report and an empty subtype picker.

@@ -49,7 +49,9 @@
     private AppConfigIncident appConfigIncident;
     /**
      * The one report object that the selection listeners, onVideoAttached and sendReport all write
-     * into; it is queued once, just before the activity finishes.
+     * into; it is queued once, just before the activity finishes. It is carried over when the
+     * activity is recreated for a configuration change, so choices made before a rotation are
+     * kept in the report that is finally queued.
      */
     private ReportIncident incidentReport = new ReportIncident();
     /**
@@ -71,6 +73,14 @@
         // The launching intent must carry extras holding the config under this key, because every
         // later step in onCreate dereferences appConfigIncident.
         appConfigIncident = getIntent().getExtras().getParcelable("appConfigIncident");
+
+        // When the activity is recreated for a configuration change, the report built so far is
+        // handed back here instead of starting over with an empty one. The listeners below reach
+        // incidentReport through this activity, so they write into the retained object.
+        Object retainedReport = getLastCustomNonConfigurationInstance();
+        if (retainedReport instanceof ReportIncident) {
+            incidentReport = (ReportIncident) retainedReport;
+        }
 
         // Incident Type
         incidentTypeSelection = (PropertySelectionFragment<AppConfigIncidentType>) getSupportFragmentManager().findFragmentById(R.id.typeSelection);
@@ -185,6 +195,11 @@
                 }
         );
 
+        // The selection fragments were just reset by setBaseProperties, so a carried-over report
+        // has its choices pushed back into them to keep screen and report in step.
+        if (retainedReport instanceof ReportIncident) {
+            restoreSelections();
+        }
     }
 
     @Override
@@ -193,6 +208,93 @@
         setTitle(R.string.incident_screen_title);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the report, with its selected ids and any attached video, to the activity that
+        // replaces this one after a configuration change.
+        return incidentReport;
+    }
+
+    /**
+     * Puts the ids stored in a carried-over report back into the four selection fragments. An id
+     * that no longer matches an entry of the config is dropped from the report, so the report
+     * never holds a choice the screen does not show.
+     */
+    private void restoreSelections() {
+        // Type first: the type listener keeps the subtype when the same type id is selected
+        // again, so restoring the type does not wipe the subtype stored in the report.
+        AppConfigIncidentType selectedType = null;
+        if (incidentReport.incidentType != null) {
+            for (AppConfigIncidentType type : appConfigIncident.types) {
+                if (type.id.equals(incidentReport.incidentType)) {
+                    selectedType = type;
+                    break;
+                }
+            }
+        }
+
+        if (selectedType == null) {
+            // No type means no subtype, as when the type selection is cleared.
+            incidentReport.incidentType = null;
+            incidentReport.incidentSubType = null;
+            incidentSubtypeSelection.isEnabled(false);
+            incidentSubtypeSelection.setRequired(false);
+        } else {
+            incidentTypeSelection.setSelectedObject(selectedType);
+            incidentSubtypeSelection.setObjectsList(selectedType.subTypes);
+            incidentSubtypeSelection.setRequired(selectedType.subTypes.size() > 0);
+
+            AppConfigIncidentSubtype selectedSubtype = null;
+            if (incidentReport.incidentSubType != null) {
+                for (AppConfigIncidentSubtype subtype : selectedType.subTypes) {
+                    if (subtype.id.equals(incidentReport.incidentSubType)) {
+                        selectedSubtype = subtype;
+                        break;
+                    }
+                }
+            }
+
+            if (selectedSubtype == null) {
+                incidentReport.incidentSubType = null;
+            } else {
+                incidentSubtypeSelection.setSelectedObject(selectedSubtype);
+            }
+        }
+
+        // Location and priority do not depend on the type and are restored on their own.
+        AppConfigIncidentLocation selectedLocation = null;
+        if (incidentReport.incidentLocation != null) {
+            for (AppConfigIncidentLocation location : appConfigIncident.locations) {
+                if (location.id.equals(incidentReport.incidentLocation)) {
+                    selectedLocation = location;
+                    break;
+                }
+            }
+        }
+
+        if (selectedLocation == null) {
+            incidentReport.incidentLocation = null;
+        } else {
+            incidentLocationSelection.setSelectedObject(selectedLocation);
+        }
+
+        AppConfigIncidentPriority selectedPriority = null;
+        if (incidentReport.incidentPriority != null) {
+            for (AppConfigIncidentPriority priority : appConfigIncident.priorities) {
+                if (priority.id.equals(incidentReport.incidentPriority)) {
+                    selectedPriority = priority;
+                    break;
+                }
+            }
+        }
+
+        if (selectedPriority == null) {
+            incidentReport.incidentPriority = null;
+        } else {
+            incidentPrioritySelection.setSelectedObject(selectedPriority);
+        }
+    }
+
     /**
      * MediaAttachmentFragment.Callbacks requires the attach start and finish callbacks, but this
      * screen needs no action for them.
@@ -206,7 +308,8 @@
     @Override
     public void onVideoAttached(File file) {
         // A null file clears any video attached earlier; otherwise the file's contents are wrapped
-        // in a ReportFile marked as video.
+        // in a ReportFile marked as video. It lives in the report, so it is kept across a
+        // configuration change together with the selected ids.
         incidentReport.videoFile = file != null ? new ReportFile(this).setIsVideoFile(true).setByteArrayFromFile(file) : null;
     }
 
